On the search entry screen, the selected search type, the hint and the search that actually runs can disagree. Choosing brands leaves the previous type's hint in the box. When the system recreates the screen, the search type silently falls back to goods although the user picked another. The keyword is checked without its surrounding spaces but sent with them. Brands should get a hint of its own, the chosen type and its hint should survive recreation, and every search should send the trimmed keyword. Otherwise, each result screen should receive what it gets today.

The search button is driven by an int called flag, where 0 means goods, 1 users, 2 brands and 3 shops. The radio clicks write it, and an inner switch on the search button reads it. No single place in the code ties a number to both its hint and its result screen; only the comment on the field explains the numbers. Of the three disagreements I want to remove, the first comes from that loose arrangement.

The easiest one to see is the brand choice. Goods, users and shops each set flag and then call setHint, while the brand case sets flag to 2 and stops. If the user taps users and then brands, the box still says 请输入用户名称或关键字 while the button is about to open BrandSerch. The search itself goes to the right place, but the text on screen describes a different one.

The second disagreement is about lifetime. flag is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform destroys and rebuilds the Activity, the new object starts at 0 again. The platform restores the checked state of a radio button that has an id, as these do, but restoring a checked state does not fire a click listener. The button can therefore show users as selected while flag says goods. The hint is not part of what a text view saves either, so it falls back to whatever the layout gives.

Take a user who taps users, types li, and has the screen recreated before pressing search. Under the present lines flag is 0 in the new object, so the button opens MainGoodsSearch with shoporcity set to "2", isall true and the rest of the goods extras. With the choice carried over, the same steps open MainUserSearch with namekeyword "li" and nofilter true, which is what the selected radio button promises.

The third is the keyword. The emptiness check trims the text, but every branch reads the box again and sends the raw string. For the input " tea " the check sees "tea" and lets it through, and the result screen then receives " tea " with both spaces. Reading the box once into a trimmed local, testing that and sending that same local means the value that is checked is the value that is searched.

I could patch each of these where it stands: a setHint call in the brand case, a saved int, and four added trim calls. That would work, but the meaning of 2 would still be spread over a comment, a radio case and a search branch, and that spread is how the brand hint came to be missing. I prefer a small private enum in which each target carries its hint and its result screen. The constructor demands both, so a target without a hint cannot be written.

The extras are not the same for every target, and that difference has to survive. Goods gets shoporcity, isall, isShop, isorder and nofilter; users and shops get nofilter; brands gets only the keyword. I keep this as two conditions in the one method that starts the search, instead of giving every enum constant its own intent-building body. With four targets and two rules, the conditions are shorter and easier to compare with today's behaviour. The order in which extras are put on the intent changes, but they are looked up by key, so the receiving screens cannot tell.

Choosing a target goes through one method that stores it and sets the hint. The four radio cases call it, and so does the restore path, so the stored target and the visible hint always change together. A fresh opening does not call it: the target simply begins as goods, as flag began at 0, and the layout's own hint stays until a radio button is tapped.

For saving, I write the enum's name into the outgoing state and read it back in onCreate after initView. The order matters, because setting the hint needs mEdtSerch, which initView looks up. I store the name and not the ordinal so that reordering the constants later cannot change what a saved value means. The read supplies the goods name as its default, so a state bundle without the key gives goods instead of an exception from valueOf.

One consequence of restoring deserves a mention. If the user never tapped a radio button and the screen is recreated, the goods hint is now set explicitly. The layout probably already shows that text or something close to it, which I should check in the layout, but even if it differs the hint is the correct one for the search that will run. Skipping the call for goods would be worse, since a user who deliberately returned to goods would then see the layout text after recreation.

Another option would be to drop the stored choice and ask the four radio buttons which one is checked when search is pressed. That would follow the platform's restored state without any saving code. It would still leave the hint to be repaired after a restore, though, and it would make the result depend on how the layout sets its initial checked button, which needs no click today. Keeping an explicit target preserves the present default of goods when nothing has been tapped.

The limits of trim stay as they are. It removes ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. A box holding only that character passes the emptiness check today and will still pass. Widening the definition of blank is a separate decision and I leave it alone. Spaces inside a keyword are untouched as well, so "green tea" goes out as typed, and a box of ordinary spaces still gets the same toast and opens nothing.

The public surface does not move. PublicMap writes the chosen city through getInstance and mTextLocation, and neither changes; the places that open this screen pass a bare intent and can go on doing so. flag is private, so replacing it touches nobody else. The header comment speaks of a mode in flag and of the typed keyword, and the comment above the radio listeners speaks of a mode, so all of that wording has to follow the new arrangement.

A test should pin the intent for each of the four targets, with the exact set of extras, including that brands carries no nofilter. It should type " tea " and expect "tea" under namekeyword, and type only spaces and expect no screen to start. It should tap users and then brands and expect the brand hint. Finally, it should choose shops, recreate the Activity, and expect the shop hint and MainBusinessSearch when search is pressed, since that is the path a quick manual check is most likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: four radio buttons pick a search target, and the search button opens the
- * matching result screen with the typed keyword under "namekeyword". One click handler serves
- * every control, and the radio clicks only store a mode in flag, which the search button reads
- * later. The location label opens the map screen with "homeSerch" set, and the banner image opens
+ * matching result screen with the trimmed keyword under "namekeyword". One click handler serves
+ * every control, and the radio clicks only choose a SearchTarget and show its hint; the search
+ * button reads the target later, and it is kept when the system recreates the screen.
+ * The location label opens the map screen with "homeSerch" set, and the banner image opens
  * the hot-ranking screen. initView publishes the running screen in a static field, and onDestroy
  * clears it.
  */
@@ -39,10 +40,33 @@
     private Button mBtnSerch;
     private RadioButton mRbBrand, mRbGoods, mRbShop, mRbUser;
     /**
-     * Search target chosen by the radio buttons: 0 goods, 1 users, 2 brands, 3 shops. As an int
-     * field it starts at 0, so a search with no radio tapped goes to the goods screen.
-     */
-    private int flag;
+     * Key of the chosen target's name in the saved instance state.
+     */
+    private static final String STATE_TARGET = "searchTarget";
+
+    /**
+     * What a search looks for: the hint shown once it is chosen, and the screen listing the results.
+     */
+    private enum SearchTarget {
+        GOODS("请输入商品名称或关键字", MainGoodsSearch.class),
+        USERS("请输入用户名称或关键字", MainUserSearch.class),
+        BRANDS("请输入品牌名称或关键字", BrandSerch.class),
+        SHOPS("请输入商家名称或关键字", MainBusinessSearch.class);
+
+        private final String hint;
+        private final Class<?> resultScreen;
+
+        SearchTarget(String hint, Class<?> resultScreen) {
+            this.hint = hint;
+            this.resultScreen = resultScreen;
+        }
+    }
+
+    /**
+     * Search target chosen by the radio buttons. It starts as goods, so a search with no radio
+     * tapped goes to the goods screen.
+     */
+    private SearchTarget target = SearchTarget.GOODS;
 
     @Override
     public void onClick(View v) {
@@ -52,45 +76,19 @@
                 startActivity(new Intent(HomeSerch.this, PublicMap.class).putExtra("homeSerch", true));
                 break;
             case R.id.btn_home_serch:
-                // The emptiness check uses the trimmed text, but every branch below sends the text
-                // untrimmed, so " tea " passes and is sent with its spaces.
-                if (TextUtils.isEmpty(mEdtSerch.getText().toString().trim())) {
-                    ToastUtils.makeText(this, "搜索关键字不能为空");
-                } else {
-                    switch (flag) {
-                        case 0:
-                            // The goods search opens in its all-goods, unfiltered mode with isShop
-                            // and isorder false; the other targets get only the keyword, plus
-                            // nofilter for users and shops.
-                            startActivity(new Intent(HomeSerch.this, MainGoodsSearch.class).putExtra("shoporcity", "2").putExtra("isall", true).putExtra("isShop", false).putExtra("namekeyword", mEdtSerch.getText().toString()).putExtra("isorder", false).putExtra("nofilter", true));
-                            break;
-                        case 1:
-                            startActivity(new Intent(this, MainUserSearch.class).putExtra("namekeyword", mEdtSerch.getText().toString()).putExtra("nofilter", true));
-                            break;
-                        case 2:
-                            startActivity(new Intent(this, BrandSerch.class).putExtra("namekeyword", mEdtSerch.getText().toString()));
-                            break;
-                        case 3:
-                            startActivity(new Intent(this, MainBusinessSearch.class).putExtra("namekeyword", mEdtSerch.getText().toString()).putExtra("nofilter", true));
-                            break;
-                    }
-                }
-                break;
-            // Choosing brands changes only flag; the hint keeps whatever the previous choice set.
+                startSearch();
+                break;
             case R.id.rb_home_serch_brand:
-                flag = 2;
+                selectTarget(SearchTarget.BRANDS);
                 break;
             case R.id.rb_home_serch_goods:
-                flag = 0;
-                mEdtSerch.setHint("请输入商品名称或关键字");
+                selectTarget(SearchTarget.GOODS);
                 break;
             case R.id.rb_home_serch_user:
-                flag = 1;
-                mEdtSerch.setHint("请输入用户名称或关键字");
+                selectTarget(SearchTarget.USERS);
                 break;
             case R.id.rb_home_serch_shop:
-                flag = 3;
-                mEdtSerch.setHint("请输入商家名称或关键字");
+                selectTarget(SearchTarget.SHOPS);
                 break;
             case R.id.img_home_serch:
                 startActivity(new Intent(this, HotSerch.class));
@@ -98,6 +96,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the target for the next search and shows its hint, so the two always change together.
+     */
+    private void selectTarget(SearchTarget newTarget) {
+        target = newTarget;
+        mEdtSerch.setHint(newTarget.hint);
+    }
+
+    /**
+     * Opens the result screen of the chosen target with the trimmed keyword, or shows a toast when
+     * nothing is left after trimming.
+     */
+    private void startSearch() {
+        String keyword = mEdtSerch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.makeText(this, "搜索关键字不能为空");
+            return;
+        }
+        Intent intent = new Intent(this, target.resultScreen).putExtra("namekeyword", keyword);
+        // The brand screen gets only the keyword.
+        if (target != SearchTarget.BRANDS) {
+            intent.putExtra("nofilter", true);
+        }
+        // The goods search opens in its all-goods mode with isShop and isorder false.
+        if (target == SearchTarget.GOODS) {
+            intent.putExtra("shoporcity", "2").putExtra("isall", true).putExtra("isShop", false).putExtra("isorder", false);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -112,6 +140,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_serch);
         initView();
+        // Restoring a radio button's checked state fires no click, so the target is restored here.
+        if (savedInstanceState != null) {
+            selectTarget(SearchTarget.valueOf(savedInstanceState.getString(STATE_TARGET, SearchTarget.GOODS.name())));
+        }
     }
 
     @Override
@@ -122,6 +154,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target.name());
     }
 
     public void initView() {
@@ -155,7 +193,7 @@
         mRbShop = (RadioButton) findViewById(R.id.rb_home_serch_shop);
         mRbUser = (RadioButton) findViewById(R.id.rb_home_serch_user);
         mBtnSerch.setOnClickListener(this);
-        // Radio clicks only record the mode; nothing is searched until the button is pressed.
+        // Radio clicks only choose the target and its hint; nothing is searched until the button is pressed.
         mRbBrand.setOnClickListener(this);
         mRbGoods.setOnClickListener(this);
         mRbUser.setOnClickListener(this);
